The coupon-badge loader always decides whether to show badges by reading the productCatalogShowCouponBadges feature flag. A caller that needs a fixed answer, such as a preview or a screen that must never show badges, has to change the flag itself or supply substitute feature flags.

Let whoever constructs a loader choose between following the flag, always showing badges and always hiding them. The choice must hold for every combined value. When the answer is fixed, the flag should not be consulted. Existing callers, which say nothing about it, must keep following the flag.

In invokeSuspend, showCouponBadges has exactly one source: holder.value is cast to FeatureFlags and asked whether "productCatalogShowCouponBadges" is enabled. No constructor parameter other than holder influences that decision. A caller that already knows the answer can only get it by changing what the holder returns. That is awkward, because the same FeatureFlags object probably answers for other flags too, and flipping this flag globally would affect every other reader of it.

The natural place for the choice is the constructor, next to caseIndex, because the loader already receives its whole configuration there. I considered a nullable Boolean where null means that the flag decides. It would be shorter, but a bare true, false or null at the end of a long argument list says little to a reader. A small nested enum, BadgeMode, with FOLLOW_FLAG, ALWAYS_SHOW and ALWAYS_HIDE, names the three cases. It also lets the when expression that computes showCouponBadges be exhaustive without an else branch, so a fourth mode added later would fail to compile until it is handled there.

Asking callers to pass a holder with a fake FeatureFlags would need no change here, but it pushes the work onto each of them and hides the intent. Overwriting the value after the flag has been read would also give the right Boolean, yet it would still require a working FeatureFlags object behind the holder. I therefore want the read to sit inside the FOLLOW_FLAG branch only. With a fixed mode, holder.value is not touched in this computation and the cast cannot fail. The holder stays a required constructor argument, since the default mode depends on it.

The easiest mistake is in combine. It does not run the loader it is called on; it constructs a new one and passes each constructor value along, except that the continuation it receives replaces completion and nextIndex replaces caseIndex. Because the new parameter has a default, leaving it out of that call would still compile, and every combined value would silently go back to following the flag. So badgeMode has to be passed explicitly after nextIndex. That call is already a very long single line, and with another argument it is clearer with one argument per line.

Compatibility rests on the default and on the parameter's position. Placing badgeMode last with FOLLOW_FLAG as its default keeps existing Kotlin calls valid, whether their arguments are positional or named. Java code and already compiled classes do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available. The arguments to SuspendLambda2 stay as they are. The comment at the top describes the step as reading the flag, which is no longer true for every loader, so it needs a sentence about the fixed modes.

Take a loader with caseIndex 5 and a holder whose flag is off. At present combine computes nextIndex 1, and the new loader gets showCouponBadges as false. With badgeMode set to ALWAYS_SHOW, nextIndex is still 1, the new loader carries ALWAYS_SHOW, and showCouponBadges is true without isEnabled being called. If the flag is on instead, the present lines give true, ALWAYS_HIDE gives false, and a loader built without the new argument still gives true.

A test should go through combine rather than call invokeSuspend directly, because the forwarding is the part that can break without any visible error. It should check both fixed modes against a flag holding the opposite value, and confirm that isEnabled is never called in those cases. A further case should build the loader with the seven original arguments and check that the result follows the flag in both states. Running these with caseIndex 0 and with a non-zero caseIndex would cover both values of nextIndex.

@@ -1,6 +1,7 @@
 /*
  * Combines a state value with two Boolean flags and runs one step of a coroutine that reads the
- * coupon-badge feature flag before handing everything to one of two pipeline helpers. combine
+ * coupon-badge feature flag before handing everything to one of two pipeline helpers. badgeMode
+ * can fix the badge decision instead, and the flag is then not read. combine
  * builds a fresh loader per call, and invokeSuspend runs it. The first pass dispatches on
  * caseIndex; a later pass after suspension only checks and returns the step's result.
  */
@@ -8,7 +9,7 @@
 
 import kotlin.coroutines.Continuation
 
-class CouponBadgeLoader(
+class CouponBadgeLoader @JvmOverloads constructor(
     val holder: RecyclableHolder,
     val unitFormatter: UnitFormatter,
     val resultLambda: ResultSuspendLambda,
@@ -16,7 +17,22 @@
     val stringFormatter: LocalizedStringFormatter,
     completion: Continuation<Any?>?,
     val caseIndex: Byte,
+    val badgeMode: BadgeMode = BadgeMode.FOLLOW_FLAG,
 ) : SuspendLambda2(4, completion), Combiner<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Says what decides whether coupon badges are shown.
+     */
+    enum class BadgeMode {
+        /** The feature flag decides, and is read anew for each combined value. */
+        FOLLOW_FLAG,
+
+        /** Badges are shown; the feature flag is not read. */
+        ALWAYS_SHOW,
+
+        /** Badges are hidden; the feature flag is not read. */
+        ALWAYS_HIDE,
+    }
 
     /**
      * Holds the combined state only until the first pass copies it out.
@@ -32,7 +48,17 @@
     override fun combine(state: Any?, first: Any?, second: Any?, continuation: Any?): Any? {
         // 0 stays 0 and any other value, e.g. 5, becomes 1, so only two branches are ever reached.
         val nextIndex: Byte = if (caseIndex.toInt() == 0) 0 else 1
-        val loader = CouponBadgeLoader(holder, unitFormatter, resultLambda, host, stringFormatter, continuation as Continuation<Any?>?, nextIndex)
+        // badgeMode has a default, so leaving it out here would silently go back to the flag.
+        val loader = CouponBadgeLoader(
+            holder,
+            unitFormatter,
+            resultLambda,
+            host,
+            stringFormatter,
+            continuation as Continuation<Any?>?,
+            nextIndex,
+            badgeMode,
+        )
         loader.input = state
         // These casts throw if either combined value is not a Boolean.
         loader.firstFlag = first as Boolean
@@ -50,7 +76,12 @@
             return result
         }
         ResultChecks.throwOnFailure(result)
-        val showCouponBadges = (holder.value as FeatureFlags).isEnabled("productCatalogShowCouponBadges")
+        // The holder is only touched when the flag decides.
+        val showCouponBadges = when (badgeMode) {
+            BadgeMode.FOLLOW_FLAG -> (holder.value as FeatureFlags).isEnabled("productCatalogShowCouponBadges")
+            BadgeMode.ALWAYS_SHOW -> true
+            BadgeMode.ALWAYS_HIDE -> false
+        }
         // The state is cleared after being copied to a local, so the loader stops holding it while
         // it waits.
         input = null
